The runs_table schema is written out twice in this delegate: once as the literal CREATE statement and once as the column map that schema validation compares against. The header comment even warns that changing a column means editing both. Nothing keeps them in step. A column added to one and not the other, or a nullability changed in one place only, creates databases that then fail their own validation. The table should be described once, with the creation SQL and the expected schema both derived from that description. Existing databases must keep validating exactly as they do today.

Today `createAllTables` runs one long hand-written string that declares nine columns of runs_table. `onValidateSchema` builds a `HashMap` of nine `TableInfo.Column` entries through nine separate `columns.put` calls. Each entry repeats a name, a type, a not-null flag and a primary-key position that also appear, in different syntax, inside that string. The table name also appears as a literal in the create statement, the drop statement, the `TableInfo` constructor, the `TableInfo.read` call and the failure message.

The two forms can drift apart without anyone noticing. Suppose someone makes `name` NOT NULL in the statement but leaves `column("name", "TEXT", false, 0)` in the map. A fresh install then builds a table whose `TableInfo.read` result differs from `expected`. Every open returns `ValidationResult(false, ...)`, and the mismatch only surfaces at runtime. The header comment admits the coupling but cannot enforce it.

I want a single ordered array of column descriptions, each carrying name, type, not-null flag, primary-key position and an autoincrement flag. The CREATE statement comes from it by joining per-column definitions. The validation map comes from it by looping and calling the existing `column` helper. I also want one `TABLE_NAME` constant used everywhere the literal appears now. I considered two alternatives. Keeping the literal statement and parsing it to build the map would be fragile, and it only moves the problem. Keeping the map and reading columns back from it would lose declaration order, because `HashMap` does not keep insertion order. An array keeps order, which matters because the statement must come out character for character as it does today.

That exactness is the key constraint. Databases already on devices were built from the current string. Validation compares column name, type, not-null and primary-key position, not the SQL text, so a reordered statement would still validate. Even so, I want new installs to get exactly the same table as before. Each definition is therefore a backtick-quoted name, a space and the type. For a key column I add " PRIMARY KEY" and, if flagged, " AUTOINCREMENT". Then I add " NOT NULL" when the column is not null. Definitions are joined with ", " inside "CREATE TABLE IF NOT EXISTS `runs_table` (" and a closing parenthesis.

Checking the output by hand: startTimestamp with INTEGER, not null and position 0 gives "`startTimestamp` INTEGER NOT NULL", the same as today. name with TEXT, nullable and position 0 gives "`name` TEXT". previewImg gives "`previewImg` BLOB". id with INTEGER, not null, position 1 and autoincrement gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", again identical. The keyword order matches the present literal.

On the validation side, the loop produces the same nine keys with the same `column(...)` arguments as the nine explicit puts, since each spec's fields feed straight into that helper. `expected` therefore equals what it is today. The failure message keeps its wording, "runs_table(app.runs.db.RunEntity).\n Expected:\n" followed by both descriptions, with the table name now taken from the constant. `dropAllTables` still issues "DROP TABLE IF EXISTS `runs_table`".

There is one edge case to note. Inline "PRIMARY KEY" only works for a single key column. If two specs had a positive position, the generated SQL would carry two inline PRIMARY KEY clauses, which SQLite rejects. The present table has exactly one key column, id at position 1, so I document the limit in the comment on the array rather than adding a table-constraint path nobody needs yet. Autoincrement is only meaningful on that key column, so the builder emits it only inside the key branch.

The rest of the class does not change. The constructor still passes 1 to `super`, `onCreate` stays empty, and `onOpen` still forwards to `target`. The public `target` and `kind` fields are untouched, so `AppDatabase_Impl` can go on constructing the delegate and assigning `target = this` and `kind = 1` as it does now. The header comment's instruction to edit both the statement and the map becomes false, so I rewrite it to point at the single column array. The comment on primary-key positions moves next to the loop.

I leave the statement builder package-private and static so a test can pin it down without a database. The test should assert that it returns exactly the former literal, the full nine-column CREATE statement. A second test, using an in-memory database, should create the tables and confirm that `onValidateSchema` reports a valid result. That proves the two derived forms agree. A third check could build a database from a deliberately altered statement and confirm that validation fails with both descriptions in the message.

@@ -2,8 +2,8 @@
  * Describes runs_table to Room in two forms that must agree: the CREATE statement run when the
  * database is first built, and the column map that onValidateSchema compares with what the opened
  * database really holds. Room calls createAllTables or dropAllTables when it builds or discards
- * the schema, and onOpen after opening, which forwards to target. Changing a column means editing
- * both the statement and the map.
+ * the schema, and onOpen after opening, which forwards to target. Both forms are derived from the
+ * single COLUMNS array, so a column is changed there and nowhere else.
  */
 package callbacks;
 
@@ -24,6 +24,22 @@
     public AppDatabase_Impl target;
     public int kind;
 
+    private static final String TABLE_NAME = "runs_table";
+
+    // Columns in declaration order. Only one column may have a positive primary-key position,
+    // because the key is declared inline in the CREATE statement.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("startTimestamp", "INTEGER", true, 0, false),
+            new ColumnSpec("durationMillis", "INTEGER", true, 0, false),
+            new ColumnSpec("distanceMeters", "INTEGER", true, 0, false),
+            new ColumnSpec("paceSecondsKM", "INTEGER", true, 0, false),
+            new ColumnSpec("caloriesBurned", "INTEGER", true, 0, false),
+            new ColumnSpec("name", "TEXT", false, 0, false),
+            new ColumnSpec("description", "TEXT", false, 0, false),
+            new ColumnSpec("previewImg", "BLOB", false, 0, false),
+            new ColumnSpec("id", "INTEGER", true, 1, true),
+    };
+
     public OpenDelegate() {
         // Passes schema version 1 to Room's delegate.
         super(1);
@@ -31,12 +47,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `runs_table` (`startTimestamp` INTEGER NOT NULL, `durationMillis` INTEGER NOT NULL, `distanceMeters` INTEGER NOT NULL, `paceSecondsKM` INTEGER NOT NULL, `caloriesBurned` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `previewImg` BLOB, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `runs_table`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -53,26 +69,19 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        // The last argument is the primary-key position: 0 for ordinary columns, 1 for id as the
-        // only key column.
-        columns.put("startTimestamp", column("startTimestamp", "INTEGER", true, 0));
-        columns.put("durationMillis", column("durationMillis", "INTEGER", true, 0));
-        columns.put("distanceMeters", column("distanceMeters", "INTEGER", true, 0));
-        columns.put("paceSecondsKM", column("paceSecondsKM", "INTEGER", true, 0));
-        columns.put("caloriesBurned", column("caloriesBurned", "INTEGER", true, 0));
-        columns.put("name", column("name", "TEXT", false, 0));
-        columns.put("description", column("description", "TEXT", false, 0));
-        columns.put("previewImg", column("previewImg", "BLOB", false, 0));
-        columns.put("id", column("id", "INTEGER", true, 1));
+        // The primary-key position is 0 for ordinary columns and 1 for id as the only key column.
+        for (ColumnSpec spec : COLUMNS) {
+            columns.put(spec.name, column(spec.name, spec.type, spec.notNull, spec.primaryKeyPosition));
+        }
         // The two empty sets mean no foreign keys and no indices are expected, so an extra index
         // in the found table breaks equality.
-        TableInfo expected = new TableInfo("runs_table", columns, new HashSet<>(), new HashSet<>());
-        TableInfo found = TableInfo.read(db, "runs_table");
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(), new HashSet<>());
+        TableInfo found = TableInfo.read(db, TABLE_NAME);
         if (!expected.equals(found)) {
             // A failed result carries both table descriptions, so the mismatch can be read from
             // the message.
             return new RoomOpenHelper.ValidationResult(false,
-                    "runs_table(app.runs.db.RunEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    TABLE_NAME + "(app.runs.db.RunEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -80,4 +89,45 @@
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
+
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].definition());
+        }
+        return sql.append(')').toString();
+    }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+
+        String definition() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY");
+                if (autoIncrement) {
+                    sql.append(" AUTOINCREMENT");
+                }
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+            return sql.toString();
+        }
+    }
 }
